The combined percentage from a multi-request download can't be trusted. It can drop when requests report at the same time, exceed 100 when a request's first event carries no size, and never appear at all for a short batch, even a successful one.

Once every request has been accounted for, listeners should get a percentage that only rises, skips repeats and never passes 100. It should follow corrected sizes and also update when a request completes or fails. A batch with no failures must report 100 before onFinish. Until then, staying silent remains fine.

The combined percentage is assembled in callbackOnProgress from two sources that don't agree. The numerator is the byte count of the current event plus finishingSize read from every other request's response. The denominator is totalReqsSize, which updateRequestMap fills once per request and then never corrects. Nothing ties the bytes counted for a request to the size counted for it, and most of the odd values come from that.

The clearest case is a request whose first event has no size yet. Take A with 100 bytes and B with 300. A reports (40, 100), so 100 goes into the total. B reports (0, 0), which marks B as counted with size 0 and completes the totaling at 100. When B then reports (150, 300), the present lines ignore the 300 because B's flag is set. If A's response still says 40, the result is 190 * 100 / 100, so the listener is told 190 percent.

A request that completes before any progress event hits the same mismatch. onCompleted marks it with size 0, yet later events of the others still add whatever finishingSize its response holds. Whether that field is filled for a cache hit has to be checked in the response class, but the arithmetic here shouldn't depend on the answer.

The second weakness is silence. The event that brings in the last missing size goes down the else branch of onProgress, which only calls updateRequestMap and reports nothing. If A sends a single (100, 100) and B then sends a single (300, 300), the total becomes 400 and the flag is set, but no percentage goes out. Completion and failure don't publish either, so a quick batch can finish without the listener seeing one number.

The third is ordering. callbackOnProgress synchronizes on this, which is the listener object, and each request probably has its own listener. Two requests therefore take two different locks. One thread can compute 50, lose the processor while another computes and delivers 52, and then deliver its 50. The progress bar steps back although no bytes were lost.

I want one set of books instead. Each MultiCompatListener remembers the size and the finished bytes it has already contributed, and the outer object keeps the sum of finished bytes next to totalReqsSize. An event is then applied as a difference against the previous contribution. This replaces the walk over the other requests' responses, so a percentage is built only from figures that came through the listeners, and bytes and size of a request always change together.

A smaller alternative would be to clamp the existing result to 100 and move the lock to the outer object. That hides the 190 but leaves it wrong: B's real 300 bytes would still be missing from the total, and the bar would sit at 100 while half of B is outstanding. Reading the other responses would also still race with the threads that update them. I prefer to correct the sum rather than hide its symptom.

For the size, the rule is that a positive total replaces what the request had, and anything else keeps the size known so far. Finished bytes are capped at that size. Each request's share is then at most its size, so the quotient can't pass 100. In the example, B's (0, 0) completes the totaling and the listener gets 40. B's (150, 300) raises the total to 400 and the finished sum to 190, which gives 47.

The price is that a late size can make the true value lower than one already given. If B's second event were (60, 300), the result would be 100 * 100 / 400, or 25, after 40 was reported. I hold the number at 40 until the real value passes it, using the highest percentage delivered so far. Waiting for a positive size before counting B would avoid this, but a server that never states a length would then silence the whole batch until that request ends, and today its first event is enough. I keep that behaviour.

The same comparison drops repeats, since only a strictly higher percentage goes through. A listener that today gets the same number many times in a row gets it once. That is a visible change, but onDownloadProgress receives nothing except the percentage, so a repeat carries no information. If all sizes are 0, the value 0 is still reported, only once. Starting the remembered maximum at -1 is what lets that 0 through.

Completion should settle a request's account: its finished bytes become its full size, whatever its last event said. A failure keeps the bytes it had and leaves its size in the total, so a failed batch doesn't jump forward just because one member gave up. Both paths go through the same update and can now publish, which also covers the case where a completion or failure is what makes the totaling complete. A batch whose sizes all stayed 0 would still stop at 0, so when hasReqError is false callbackOnFinish reports 100 before onFinish. If 100 has already gone out, the comparison swallows it.

All of this runs under one private lock shared by the listeners, and the callback is made while holding it. Releasing the lock before calling the listener would bring the overtaking back. The cost is that a slow onDownloadProgress holds up progress handling of the other requests, and a listener that blocks there waiting for another request could stall itself. Today's code already calls the listener under a lock, though only its own, so I accept this. onFinish stays outside the lock. Each request settles its account before it increments numReqsFinished, so the percentages it publishes come before onFinish.

mRequestMap, totalReqsSize and isReqsSizeTotaled are public, so they keep their names and types. The flag still means that every request has been counted, but the total may now move afterwards, and the comments that call it final need to say so. updateRequestMap keeps its match by reference and takes the change in size rather than a size that is honoured only the first time. The new state is private, because nobody outside needs it.

Tests should drive the listeners directly with a recording DownloadListener. With A (40, 100), B (0, 0) and B (150, 300) the record should be 40, 47. With single events (100, 100) and (300, 300) it should be exactly 100. Two completions without any event should give 0, 100 and then onFinish(true), while the same batch with one failure should give 0 and onFinish(false). A last test should fire events from several threads and check that the recorded values strictly rise and stay within 100.

@@ -2,8 +2,9 @@
  * Runs a list of requests in parallel on its own queue and folds their callbacks into one
  * DownloadListener, giving a combined percentage and a single onFinish. Each request gets a
  * MultiCompatListener, an inner class that shares the outer counters. mRequestMap marks whether
- * each request's size has been added to totalReqsSize. Until every request is marked, progress
- * events only collect sizes, and afterwards they report progress over the summed total. The last
+ * each request has been counted in totalReqsSize. Until every request is marked, events only
+ * collect sizes, and from then on they report progress over the summed total. Each listener keeps
+ * its own share of the finished and total bytes, and the reported percentage only rises. The last
  * request to complete or fail triggers onFinish, which reports success only if none failed.
  */
 package com.taobao.downloader.request;
@@ -41,6 +42,21 @@
      */
     public Map<Request, Boolean> mRequestMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the combined progress. All listeners share it, so percentages are delivered in order.
+     */
+    private final Object       mProgressLock           = new Object();
+
+    /**
+     * Finished bytes of all requests, each request capped at its own size.
+     */
+    private long               mFinishedReqsSize       = 0;
+
+    /**
+     * Highest percentage reported so far, -1 before the first report.
+     */
+    private int                mLastProgress           = -1;
+
 
     public MultiCompatRequest(List<Request> requestList, boolean askIfNetLimit,
                               DownloadListener listener) {
@@ -52,17 +68,18 @@
     }
 
     /**用于计算所有request.size的总和*/
-    private void updateRequestMap(Request jcpRequest, long reqSize) {
-        // Adds a size once per request, matching by reference, and once a request's flag is set,
-        // later calls for it add nothing.
+    private void updateRequestMap(Request jcpRequest, long sizeChange) {
+        // Applies the change in one request's size and marks the request, matching by reference.
+        // The caller holds mProgressLock.
+        totalReqsSize.addAndGet(sizeChange);
         for (Map.Entry<Request, Boolean> entry : mRequestMap.entrySet()) {
             if (jcpRequest == entry.getKey() && !entry.getValue()) {
-                totalReqsSize.addAndGet(reqSize);
                 entry.setValue(true);
             }
         }
 
-        // Once this flag is set, totaling is final and the scan below is skipped.
+        // Once this flag is set, every request is counted and the scan below is skipped. The total
+        // itself can still change when a request corrects its size.
         if (isReqsSizeTotaled.get()) {
             return;
         }
@@ -107,6 +124,11 @@
     }
 
     public class MultiCompatListener extends TBLoaderListener {
+        /** This request's share of totalReqsSize. */
+        private long mReqSize = 0;
+        /** This request's share of mFinishedReqsSize. */
+        private long mReqFinishedSize = 0;
+
         public MultiCompatListener(Request request, boolean askIfNetLimit, DownloadListener downloadListener) {
             super(request, askIfNetLimit, downloadListener);
             this.isMultiRequest = true;
@@ -115,16 +137,21 @@
         @Override
         public void onCompleted(boolean hitCache, long costTime, String url) {
             super.onCompleted(hitCache, costTime, url);
-            // A request that finishes before any progress event is marked with size 0, so totaling
-            // can still complete.
-            updateRequestMap(mRequest, 0);
+            // A completed request counts as fully done. One that finishes before any progress event
+            // is marked with size 0, so totaling can still complete.
+            synchronized (mProgressLock) {
+                updateReqProgress(mReqSize, mReqSize);
+            }
             callbackOnFinish();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            updateRequestMap(mRequest, 0);
+            // A failed request keeps the bytes and the size it had.
+            synchronized (mProgressLock) {
+                updateReqProgress(mReqFinishedSize, mReqSize);
+            }
             hasReqError.set(true);
             callbackOnFinish();
         }
@@ -132,33 +159,43 @@
         @Override
         public void onProgress(long finished, long total) {
             super.onProgress(finished, total);
+            synchronized (mProgressLock) {
+                updateReqProgress(finished, total);
+            }
+        }
+
+        /**
+         * Replaces this request's share of the combined progress and reports the result. The
+         * caller holds mProgressLock.
+         */
+        private void updateReqProgress(long finished, long total) {
+            // An event without a usable size keeps the size known so far.
+            long reqSize = total > 0 ? total : mReqSize;
+            // The cap keeps the sum of finished bytes within totalReqsSize.
+            long reqFinishedSize = Math.min(finished, reqSize);
+
+            mFinishedReqsSize += reqFinishedSize - mReqFinishedSize;
+            updateRequestMap(mRequest, reqSize - mReqSize);
+            mReqFinishedSize = reqFinishedSize;
+            mReqSize = reqSize;
+
+            // Nothing is reported before every request has been counted.
             if (isReqsSizeTotaled.get()) {
-                callbackOnProgress(finished);
-            } else {
-                // A request's first progress event supplies its total, and later events before all
-                // totals are in report nothing.
-                updateRequestMap(mRequest, total);
-            }
-        }
-
-        private void callbackOnProgress(long finished) {
-            synchronized (this) {
-
-                Set<Request> requests = mRequestMap.keySet();
-                for (Request request : requests) {
-                    if (mRequest != request) {
-                        // Adds the other requests' finished bytes from their responses. For
-                        // example, totals of 100 and 300 give 400; with 50 done here and 150 on
-                        // the other request, progress is (50+150)*100/400 = 50.
-                        finished += request.getResponse().finishingSize;
-                    }
-                }
-
-                if (mDownloadListener != null) {
-                    // If all sizes came in as 0, totalReqsSize is 0 and 0 is reported.
-                    int progress = totalReqsSize.get() > 0 ? (int) (finished * 100 / totalReqsSize.get()) : 0;
-                    mDownloadListener.onDownloadProgress(progress);
-                }
+                // For example, sizes of 100 and 300 give 400; with 50 and 150 done, progress is
+                // (50+150)*100/400 = 50. If all sizes came in as 0, 0 is reported.
+                long totalSize = totalReqsSize.get();
+                reportCombinedProgress(totalSize > 0 ? (int) (mFinishedReqsSize * 100 / totalSize) : 0);
+            }
+        }
+
+        /**
+         * Passes on a percentage only if it is higher than all earlier ones. The caller holds
+         * mProgressLock.
+         */
+        private void reportCombinedProgress(int progress) {
+            if (mDownloadListener != null && progress > mLastProgress) {
+                mLastProgress = progress;
+                mDownloadListener.onDownloadProgress(progress);
             }
         }
 
@@ -167,7 +204,14 @@
             // number of map entries.
             if (numReqsFinished.incrementAndGet() == mRequestMap.size()) {
                 if (mDownloadListener != null) {
-                    mDownloadListener.onFinish(!hasReqError.get());
+                    boolean success = !hasReqError.get();
+                    if (success) {
+                        // Covers a batch in which no request ever told its size.
+                        synchronized (mProgressLock) {
+                            reportCombinedProgress(100);
+                        }
+                    }
+                    mDownloadListener.onFinish(success);
                     // Stopping the queue sits inside the listener check, so it happens only when a
                     // listener was supplied.
                     if (mRequestQueue != null) {
